Creating one of these image-load listeners means passing a bare 0 or 1 together with an untyped callback and view. If the number and the view don't match, nothing complains until an image has loaded and the cast fails. The reporting code is also repeated for each kind, even where the kinds behave alike. We want listeners to be creatable so that the compiler checks the view and callback types, the two kinds to be readable by name, and shared behaviour to exist once. Existing construction, callback results and their order must stay as they are.

The class serves two jobs chosen by an int. Its constructor takes an Object callback, an Object holder and an int called i, and stores all three without looking at them. What the holder must be is recorded only in comments and in the handlers' casts: a UserCardCoverView for kind 0 and a BackgroundView for kind 1. A reader at a call site sees a 0 or a 1 and has to open this class to learn what it means. The compiler cannot help at all, because any two objects and any int are accepted.

The cost shows up late. Suppose someone writes new ImageLoadCallback15(cb, backgroundView, 0). That compiles today, and a failed load even works, since the failure path never reads the holder. Only when an image is set does the kind 0 handler run. It first invokes cb with true and null and then hits the cast to UserCardCoverView, which throws a ClassCastException. The caller has already been told that the load succeeded, and the mistake surfaces far from the line that made it.

The second half of the problem is repetition. reportLoadFailed and reportLoadFailedAgain have the same body, down to the null check on the throwable. Both image-set handlers open with the same raw Function2 call. onLoadStarted has a three-way switch in which every branch calls the superclass with the same arguments. Someone reading the class has to compare these copies to find out that the kinds really differ only in what happens to the view once an image is set.

For creation I want two static factories, forCoverImage and forBackground. Each takes a Function2 typed for a Boolean and a String plus the one view type its kind can work with, and fills in the kind itself. The mismatched example above then cannot be written: passing a BackgroundView to forCoverImage is a compile error. With the right view, forCoverImage(cb, coverView) ends up in the same constructor with the value 0, so the resulting listener behaves exactly as one built by hand.

The wildcards on the callback parameter matter a little. A function that accepts any Object in either position is a perfectly good consumer of a Boolean and a String, so I use ? super on both inputs and leave the result open, because the return value is ignored. What the Java type cannot express is that the message may be null. A successful load always passes null, and a failure does so when there is no throwable or the throwable carries no message, so the factory comment has to say this plainly.

I considered turning kind into an enum, which would be the tidiest way to name the two cases. But kind is a public final int and the constructor is public, so other code may well read the one or call the other with a literal. Changing either type would break that for little gain. Two public int constants, KIND_COVER_IMAGE and KIND_BACKGROUND with the values 0 and 1, give the same readability and can serve as case labels. Splitting the class into two subclasses has the same drawback and also scatters a small amount of logic.

I also thought about having the constructor check the holder against the kind and throw at once. That would catch bad literals earlier, but it changes when existing code fails. A listener with a mismatched holder whose load never succeeds works today, and it would start to crash on creation. The constructor therefore stays permissive and only has its int parameter renamed from i to kind; the factories are the checked route. Switching existing callers to them can happen separately.

For the reporting I want one private static method, reportResult, that holds the only cast to Function2 and passes on the flag and the message. reportLoadFailed works out the message and calls it, and both image-set handlers call it with true and null. Making it static with the listener as a parameter matches how the handlers here are already written, and it keeps a generic name from accidentally colliding with an instance method of the superclass. reportLoadFailedAgain is public, so it stays and simply forwards to reportLoadFailed.

Order is the detail I must not disturb. In the cover handler the callback runs before the view is touched, and the existing comment points out that an exception from the callback skips the cover-image update. The background handler likewise reports first and only then reads the holder. Since reportResult is called where the raw invoke stands, an exception from the callback still leaves the handler before the view work starts. The background handler also has two locals for one view, and a single backgroundView says the same thing without a comment explaining the alias.

The dispatch methods then shrink to what differs. onLoadFailed lets both named kinds share one branch that calls reportLoadFailed. onImageSet keeps two branches because the view work really is different. onLoadStarted becomes a plain call to the superclass. The default branches stay: a listener built with kind 7 still hands a failure to super.onLoadFailed and an image to super.onImageSet, and its callback is never invoked from here. The casts of this to its own class add nothing and can go.

To check the values: for a listener of kind 1 and a throwable whose message is "timeout", the present code goes through reportLoadFailedAgain and invokes the callback with false and "timeout". Under the new dispatch it goes through reportLoadFailed and reportResult, and the callback again receives false and "timeout". With a null throwable both versions pass false and null. The boolean is boxed to the same Boolean value on the way into the raw call, so the receiver cannot tell the two apart.

Tests should pin the results per kind rather than the internal path. For each factory I would assert the kind value, the pair received on failure with and without a throwable, and true with null on success. A callback that throws on success should leave the view untouched for both kinds, which guards the ordering. One case using the old constructor with 0 and 1 should match the factories, and an unknown kind should never invoke the callback. The view side probably needs a device or a simulated Android environment, since it works on real view classes.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class ImageLoadCallback15 extends BaseImageListener3 {
+    /** The holder is a UserCardCoverView whose cover image is updated once the image is set. */
+    public static final int KIND_COVER_IMAGE = 0;
+    /** The holder is a BackgroundView whose background is rebuilt once the image is set. */
+    public static final int KIND_BACKGROUND = 1;
+
     public final int kind;
     public Object callback;
     /**
@@ -23,10 +28,31 @@
      */
     public Object holder;
 
-    public ImageLoadCallback15(Object callback, Object holder, int i) {
-        this.kind = i;
+    /**
+     * Does not check that holder fits kind; prefer forCoverImage and forBackground, which do.
+     */
+    public ImageLoadCallback15(Object callback, Object holder, int kind) {
+        this.kind = kind;
         this.callback = callback;
         this.holder = holder;
+    }
+
+    /**
+     * The callback receives a success flag and an error message; the message may be null.
+     */
+    public static ImageLoadCallback15 forCoverImage(Function2<? super Boolean, ? super String, ?> callback, UserCardCoverView coverView) {
+        return new ImageLoadCallback15(callback, coverView, KIND_COVER_IMAGE);
+    }
+
+    /**
+     * The callback receives a success flag and an error message; the message may be null.
+     */
+    public static ImageLoadCallback15 forBackground(Function2<? super Boolean, ? super String, ?> callback, BackgroundView backgroundView) {
+        return new ImageLoadCallback15(callback, backgroundView, KIND_BACKGROUND);
+    }
+
+    private static void reportResult(ImageLoadCallback15 listener, boolean loaded, String message) {
+        ((Function2) listener.callback).invoke(loaded, message);
     }
 
     /**
@@ -34,7 +60,7 @@
      */
     public static final void reportLoadFailed(ImageLoadCallback15 listener, Uri uri, View view, Throwable th) {
 
-        ((Function2) listener.callback).invoke(false, th != null ? th.getMessage() : null);
+        reportResult(listener, false, th != null ? th.getMessage() : null);
     }
 
     /**
@@ -42,12 +68,12 @@
      */
     public static final void reportLoadFailedAgain(ImageLoadCallback15 listener, Uri uri, View view, Throwable th) {
 
-        ((Function2) listener.callback).invoke(false, th != null ? th.getMessage() : null);
+        reportLoadFailed(listener, uri, view, th);
     }
 
     public static final void notifyImageSet(ImageLoadCallback15 listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
 
-        ((Function2) listener.callback).invoke((Object) true, (Object) null);
+        reportResult(listener, true, null);
 
         // Runs only after the callback returns, so an exception thrown by the callback skips the
         // cover-image update.
@@ -56,38 +82,25 @@
 
     public static final void notifyImageSetAgain(ImageLoadCallback15 listener, Uri uri, View view, ImageSize imageSize, Animatable animatable) {
 
-        ((Function2) listener.callback).invoke((Object) true, (Object) null);
-        // Both locals refer to the same view. buildBackground receives true along with that view's
-        // own primaryStyle and secondaryStyle, and the result becomes its background.
-        BackgroundView holder = (BackgroundView) listener.holder;
-        BackgroundView backgroundView = holder;
-        backgroundView.setBackground(holder.buildBackground(true, holder.primaryStyle, holder.secondaryStyle));
+        reportResult(listener, true, null);
+        // buildBackground receives true along with the view's own primaryStyle and secondaryStyle,
+        // and the result becomes its background.
+        BackgroundView backgroundView = (BackgroundView) listener.holder;
+        backgroundView.setBackground(backgroundView.buildBackground(true, backgroundView.primaryStyle, backgroundView.secondaryStyle));
     }
 
     @Override
     public final void onLoadStarted(Uri uri, View view) {
-        // Every branch just calls the superclass, so kind has no effect on load start.
-        switch (this.kind) {
-            case 0:
-                super.onLoadStarted(uri, view);
-                return;
-            case 1:
-                super.onLoadStarted(uri, view);
-                return;
-            default:
-                super.onLoadStarted(uri, view);
-                return;
-        }
+        // kind has no effect on load start.
+        super.onLoadStarted(uri, view);
     }
 
     @Override
     public final void onLoadFailed(Uri uri, View view, Throwable th) {
         switch (this.kind) {
-            case 0:
-                reportLoadFailed((ImageLoadCallback15) this, uri, view, th);
-                return;
-            case 1:
-                reportLoadFailedAgain((ImageLoadCallback15) this, uri, view, th);
+            case KIND_COVER_IMAGE:
+            case KIND_BACKGROUND:
+                reportLoadFailed(this, uri, view, th);
                 return;
             default:
                 super.onLoadFailed(uri, view, th);
@@ -98,11 +111,11 @@
     @Override
     public final void onImageSet(Uri uri, View view, ImageSize imageSize, Animatable animatable) {
         switch (this.kind) {
-            case 0:
-                notifyImageSet((ImageLoadCallback15) this, uri, view, imageSize, animatable);
+            case KIND_COVER_IMAGE:
+                notifyImageSet(this, uri, view, imageSize, animatable);
                 return;
-            case 1:
-                notifyImageSetAgain((ImageLoadCallback15) this, uri, view, imageSize, animatable);
+            case KIND_BACKGROUND:
+                notifyImageSetAgain(this, uri, view, imageSize, animatable);
                 return;
             default:
                 super.onImageSet(uri, view, imageSize, animatable);
